The search integration settles several things silently. The column layout in CENTER_PROJECTION is fixed once, and nothing records whether it includes the summary column. The list of resource versions and the table that pairs them with search versions are maintained by hand, and nothing reports a listed version that has no pairing. A logged result code is a bare number, and 100 is both a result code and a version. Please make the layout and the version pairings visible in the log, and let callers get readable text for a result code. Existing values must stay the same.

The values here decide how recordings are offered for search, yet nothing records what they turn out to be on a given device. CENTER_PROJECTION is the clearest case. It is chosen by an if on NeutronSupport.isSupported(), giving 10 columns ending in SUMMARY_TEXT_FLAG or the same 9 columns without it. If the summary column is missing from a result, the log cannot say whether it was never requested or was lost later.

This matters because SearchCenterProvider passes CENTER_PROJECTION to convertCursor when the caller gives no projection, so the choice shapes the rows that the other side receives. I want one line in the log that states the layout, written when the array is built. An init block directly after the property does this, because Kotlin runs property initializers and init blocks of an object in textual order. The array is therefore complete when the block reads it, and the block runs once per process.

The obvious alternative is to call NeutronSupport.isSupported() again in the log statement. I avoid that, because the second call could return something different from the first, and then the log would contradict the array. Testing whether SUMMARY_TEXT_FLAG is in CENTER_PROJECTION reports what was actually built. With support, the message says that the projection has 10 columns and that summary_text_flag is included: true. Without support, it says 9 columns and false. Both messages end with the column names in order, whereas today neither case logs anything.

The version data has a different weakness. RECORDER_RESOURCE_VERSION_LIST names the resource versions, and SEARCH_SUPPORT_INDEX_LIST maps each one to its search versions, but the two are written separately. Someone who adds a resource version to the list can forget the map. A lookup for that version then returns null, and nothing points back to the omission. I want the object to walk the list when it initializes and to log the pairing for each entry.

With today's values, that walk finds 100 in the list and [100] in the map, so it logs at info level that resource version 100 pairs with search versions [100]. Suppose 200 joins the list without a map entry. Under the present code the lookup quietly gives null, while the new code logs the warning "resource version 200 has no search version". An entry with an empty array gets the same warning, since it supports nothing either. I do not throw in these cases: a failure inside an object initializer would make the whole Version object unusable, which is far too harsh for a diagnostic.

I check only from the list towards the map. A map key that is absent from the list could be a pairing prepared ahead of time, so warning about it would be a guess. The KDoc of the list now states the rule that each version needs an entry, so whoever extends the list reads it before seeing the warning.

Result codes need something else, because the place that holds the constants never sees a code being returned. CODE_SUCCESS is 0, CODE_ERROR_SLEEP is 1 and CODE_ERROR_FORBIDDEN is 100. The last one is easy to misread, since 100 is also the default resource and search version. A describe function in ResultCode turns 100 into "CODE_ERROR_FORBIDDEN(100)" and 0 into "CODE_SUCCESS(0)". An undeclared value such as 7 becomes "UNKNOWN(7)", so the number is never lost. Keeping the function beside the constants makes it likely that a new code gets its name at the same time. Nothing calls it yet, so existing log messages stay as they are until their authors adopt it.

The timing of the new log lines deserves a note. The const val members are inlined at compile time, so using an authority or a column name does not initialize IndexProvider or Version. The lines appear when something first reads CENTER_PROJECTION or one of the version tables. That is the useful moment, and it also means that a process which never reads them logs nothing. The messages contain only column names and version numbers, never row contents or file paths.

I use android.util.Log with a private TAG in the outer object, which the nested objects can read. The project probably has a logging wrapper of its own, but I prefer not to make a constants object depend on it. One consequence needs checking: in plain JVM unit tests the Android stubs may throw from Log calls, and here that would happen during initialization. Tests that read these arrays need either Robolectric or default return values for the stubs.

A test should pin down the describe text for the three declared codes and for one undeclared code. It should also check that every entry of RECORDER_RESOURCE_VERSION_LIST has a non-empty array in SEARCH_SUPPORT_INDEX_LIST, which turns the runtime warning into a build failure. For the projection, it is worth asserting that the contents and order match the documented 9 or 10 columns, since the logging must only read the array.

@@ -9,6 +9,7 @@
 package com.renlano.browsefile.search.load.center
 
 import android.provider.MediaStore
+import android.util.Log
 import androidx.collection.ArrayMap
 import neutron.NeutronSupport
 
@@ -18,11 +19,27 @@
     const val CENTER_DMP_PKG_NAME: String = "com.oplus.dmp"
     const val PROVIDER_UPDATE_PAGE_SIZE: Int = 500
     const val AUTHORITY_SEARCH_CENTER: String = "com.oplus.soundrecorder.searchcenter.provider"
+    private const val TAG = "CenterDbConstant"
+
     object ResultCode {
         const val CODE_SUCCESS = 0
         const val CODE_ERROR_FORBIDDEN = 100
 
         const val CODE_ERROR_SLEEP = 1
+
+        /**
+         * Names a result code for log messages, for example "CODE_ERROR_FORBIDDEN(100)".
+         * A code that is not declared here is named "UNKNOWN", followed by its value.
+         */
+        fun describe(code: Int): String {
+            val name = when (code) {
+                CODE_SUCCESS -> "CODE_SUCCESS"
+                CODE_ERROR_FORBIDDEN -> "CODE_ERROR_FORBIDDEN"
+                CODE_ERROR_SLEEP -> "CODE_ERROR_SLEEP"
+                else -> "UNKNOWN"
+            }
+            return "$name($code)"
+        }
     }
 
     object Version {
@@ -34,6 +51,8 @@
 
         /**
          * Holds only the default resource version 100 for now.
+         * Each version listed here needs an entry in SEARCH_SUPPORT_INDEX_LIST. A warning is
+         * logged for a version without one.
          */
         val RECORDER_RESOURCE_VERSION_LIST = intArrayOf(
             RESOURCE_VERSION_DEFAULT_100,
@@ -50,6 +69,27 @@
                     SEARCH_VERSION_DEFAULT_100
                 )
             )
+        }
+
+        // Must stay below both tables, because it reads them during initialization.
+        init {
+            logVersionSupport()
+        }
+
+        /**
+         * Logs the search versions paired with each entry of RECORDER_RESOURCE_VERSION_LIST, and
+         * warns about an entry that has none.
+         */
+        private fun logVersionSupport() {
+            RECORDER_RESOURCE_VERSION_LIST.forEach { resourceVersion ->
+                val searchVersions = SEARCH_SUPPORT_INDEX_LIST[resourceVersion]
+                if (searchVersions == null || searchVersions.isEmpty()) {
+                    Log.w(TAG, "resource version $resourceVersion has no search version")
+                } else {
+                    Log.i(TAG, "resource version $resourceVersion pairs with search versions " +
+                        searchVersions.contentToString())
+                }
+            }
         }
     }
 
@@ -81,8 +121,10 @@
         const val COLUMN_NAME_EXTEND = "extend"
         const val SUMMARY_TEXT_FLAG = "summary_text_flag"
         /**
+         * The choice is made once, when IndexProvider is first initialized.
          * With Neutron support the projection has 10 columns ending in SUMMARY_TEXT_FLAG.
          * Otherwise it has the same 9 columns in the same order without it.
+         * The chosen columns are written to the log at that point.
          */
         val CENTER_PROJECTION = if (NeutronSupport.isSupported()) arrayOf(
             COLUMN_NAME_BUCKET,
@@ -104,6 +146,15 @@
             COLUMN_NAME_DATE_MODIFIED,
             COLUMN_NAME_DURATION,
             COLUMN_NAME_EXTEND)
+
+        init {
+            // Read the outcome from the array itself, because a second call to
+            // NeutronSupport.isSupported() could give a different answer.
+            val hasSummary = SUMMARY_TEXT_FLAG in CENTER_PROJECTION
+            Log.i(TAG, "CENTER_PROJECTION has ${CENTER_PROJECTION.size} columns, " +
+                "$SUMMARY_TEXT_FLAG included: $hasSummary, " +
+                "columns: ${CENTER_PROJECTION.joinToString()}")
+        }
     }
 
     /**
